The splash ad tests check each timing rule from one side only. The countdown is only ever run with a show time of two seconds, so an ad that ignored the configured time and always counted from two would pass. The return from the background is only tried after eleven minutes, so an app that showed the ad on every return would pass too. Cover a one-second show time through to closing, and a nine-minute absence after which no ad appears. Keep everything the existing tests check today.

The setup method fetchAds writes the number 2 into the store as welcome_show_time, and its own comment says this is where the countdown in the first test starts. It takes no argument, so every test that uses it gets a two-second ad. The background test has the same kind of fixed input: it computes a moment eleven minutes before now and writes it into both recorded times. Each rule is therefore exercised at exactly one value.

One value is weak evidence for a rule that depends on a value. If AdActivity ignored the config and always began at 2, the first test would still see 2, then 1, then closing. If the return to the foreground started AdActivity whatever the absence, the second test would still find the class name it looks for. The test name speaks of ten minutes, but nothing in it would notice if that limit vanished.

What I want is a second input for each rule, chosen so that the wrong behaviour gives a different answer. For the countdown that is a show time of 1. With the present setup the store holds 2 and the text at the start is the skip string formatted with 2. With 1 in the store the starting text must be formatted with 1, and the first step must close the ad instead of only lowering the number.

I prefer 1 to a larger number such as 5 because it lets the test follow the ad all the way to closing in a single step. Later steps are more delicate here, since the countdown is probably rescheduled against the wall clock while the test looper runs ahead of it, so each extra step needs its own generous wait. A single step of 1100 milliseconds avoids that and still proves two things: the starting number comes from the config, and so does the moment of closing.

The new countdown test must also say that the ad is still open before the clock moves. Without that check, an ad that closed at once on a show time of 1 would satisfy the final assertion and look right. So I check the flipper on child 1, the text with 1, and that the activity is not finishing, then idle for 1100 milliseconds and expect it to be finishing. The flipper check matters for the same reason: it shows that the stored ad is what is being timed.

For the background rule the second input is nine minutes. Eleven minutes is 660000 milliseconds, nine is 540000, and the limit the test name gives is 600000, so the two cases sit a minute either side. That is close enough to catch a limit that drifts noticeably, and far enough that the small delay while the looper runs and the test executes cannot push either case across. I do not aim at exactly ten minutes, because the app reads the wall clock and the result at the boundary would hang on a few milliseconds and on whether the comparison is strict, which the test name does not settle.

Both background cases need the same long walk: fetch the ads, create the ad instance, bring up a page, stop it, let the background check run, move the recorded times, clear the started activities and resume. Copying that for nine minutes would leave two sequences that could quietly part ways, and the negative case would be the one to suffer, since a forgotten step also produces no ad. I turn the sequence into a method that takes the absence as a Duration and gives back the intent of the next started activity. The eleven-minute test keeps its name and its check on the component's class name.

The negative case needs care, because nothing happening is easy to achieve by accident. The shared walk still asserts that ForegroundManager reports the background before the times are moved, so the nine-minute case cannot pass merely because the app never left the foreground. The list of started activities is cleared right before the page resumes, so null means that the return itself started nothing. The eleven-minute case reads the result at the very same point and finds AdActivity there, which shows that this moment is late enough for a launch to be seen.

I assert null outright and not merely that the intent is something other than AdActivity. The page is a plain Activity with nothing of its own to launch, so any activity started at that point would be a surprise worth failing on. It also keeps the two tests easy to read as a pair: one return starts the ad, the other starts nothing.

The show time becomes a parameter of fetchAds counted in seconds. An overload that keeps the no-argument form would hide the 2 again, and the first countdown test reads better when the number it expects stands in its own body. The background walk passes 2, as it effectively does now; the show time should play no part there, since AdActivity is only requested and the test never opens it. The method is private, so no other class is affected by the new signature.

Opening the ad is also common to both countdown tests: the setIsFirst call, building AdActivity and idling the main looper once so that the ad loads and the countdown begins. I move those steps into a small method as well. The order stays the same as today, with the ads fetched first and setIsFirst called before the activity is built, so the existing countdown test sees the same state as before.

Some comments have to follow. The header describes a two-second show time and only two tests, and the comment beside welcome_show_time ties the value to the first test; both would be false. The remark about eleven minutes inside the background sequence must speak of the given time, and the local variable named after eleven minutes needs a neutral name. The part of the header that explains setStatic remains true, as both background cases still write lastBackgroundTime through it. What I cannot settle by reading is whether the app applies the ten-minute limit exactly as the test name implies, so the nine-minute case has to be run to confirm that.

@@ -1,19 +1,22 @@
 /*
- * Checks the splash ad flow. fetchAds sets a two-second show time and one ad in the store, marks
+ * Checks the splash ad flow. fetchAds sets the given show time and one ad in the store, marks
  * permissions as checked, runs the post-consent init and brings an activity up, then polls until
- * the ad and the app config are stored. The first test opens AdActivity and follows its countdown
- * from 2 to 1 to closing. The second sends the app to the background, moves the recorded
- * background times eleven minutes back, and expects the return to the foreground to start
- * AdActivity. setStatic writes a private static long field by reflection for that step.
+ * the ad and the app config are stored. Two tests open AdActivity and follow its countdown to
+ * closing, one from 2 and one from 1. Two more send the app to the background, move the recorded
+ * background times back and return to the foreground: after eleven minutes that must start
+ * AdActivity, after nine it must start nothing. setStatic writes a private static long field by
+ * reflection for that step.
  */
 package cn.com.elrotor.mobile.wxhn.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -40,12 +43,15 @@
 
 public class SplashAdTest extends AppTest {
 
-    /** The app after consent, with the server's splash ads fetched when it came to the foreground. */
-    private void fetchAds() {
+    /**
+     * The app after consent, with the server's splash ads fetched when it came to the foreground.
+     * The server tells the app to show an ad for the given number of seconds.
+     */
+    private void fetchAds(int showSeconds) {
         // the app dates the stored ads with the wall clock; Robolectric's clock must agree
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // The value 2 is where the countdown in the first test starts.
-        store.appConfig.addProperty("welcome_show_time", 2);
+        // This is where the countdown of an opened ad starts.
+        store.appConfig.addProperty("welcome_show_time", showSeconds);
         // The picture is served by the test server under /ads/1.png.
         store.welcomeAds.add(new Store.WelcomeAd("ad-1", server.url() + "/ads/1.png", ""));
         SharedPreferencesTools.setCommonDataBoolean("check_all_permission_key", true);
@@ -57,14 +63,20 @@
                 && AppConfigInstance.getInstance().getAppConfigData() != null);
     }
 
-    @Test
-    public void aStoredAdShowsWithItsCountdownAndCloses() {
-        fetchAds();
+    /** Opens AdActivity on the ad that fetchAds stored, with its countdown just started. */
+    private AdActivity openAd() {
         SharedPreferencesTools.setIsFirst();
 
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
         // Idling lets the stored ad load and the countdown start.
         shadowOf(Looper.getMainLooper()).idle();
+        return ad;
+    }
+
+    @Test
+    public void aStoredAdShowsWithItsCountdownAndCloses() {
+        fetchAds(2);
+        AdActivity ad = openAd();
 
         // Once the stored ad is found, the flipper must have moved on from its first child to
         // child 1.
@@ -80,6 +92,21 @@
         assertTrue(ad.isFinishing());
     }
 
+    @Test
+    public void theCountdownFollowsTheConfiguredShowTime() {
+        fetchAds(1);
+        AdActivity ad = openAd();
+
+        assertEquals(1, ((ViewFlipper) ad.findViewById(R.id.vf_main)).getDisplayedChild());
+        TextView skip = ad.findViewById(R.id.tv_jump_count);
+        assertEquals(ad.getString(R.string.welcome_skip, 1), skip.getText().toString());
+        // The ad must get its one second before it closes.
+        assertFalse(ad.isFinishing());
+        // Just over one tick, which is all that a one-second ad has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(ad.isFinishing());
+    }
+
     /**
      * The null target works because the field is static, and setLong needs a primitive field that
      * a long can be written to.
@@ -90,9 +117,12 @@
         field.setLong(null, value);
     }
 
-    @Test
-    public void theAdComesBackAfterTenMinutesInTheBackground() throws Exception {
-        fetchAds();
+    /**
+     * Sends the app to the background, lets the given time seem to pass there and brings it back.
+     * Returns the intent of the activity which that starts, or null if it starts none.
+     */
+    private Intent returnAfter(Duration away) throws Exception {
+        fetchAds(2);
         // The ad instance is created before the page goes to the background.
         BackgroundAdInstance.getInstance();
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
@@ -102,19 +132,29 @@
         // runs that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ForegroundManager.CHECK_DELAY));
         assertTrue(ForegroundManager.getInstance().isBackground());
-        // eleven minutes pass in the background (the app reads the wall clock)
-        long elevenMinutesAgo = System.currentTimeMillis() - Duration.ofMinutes(11).toMillis();
+        // the given time passes in the background (the app reads the wall clock)
+        long leftAt = System.currentTimeMillis() - away.toMillis();
         // Both the ad instance's background time and the manager's latest creation time are moved
-        // back by the same eleven minutes, so every clock reading the app compares agrees on the
-        // gap.
-        setStatic(BackgroundAdInstance.class, "lastBackgroundTime", elevenMinutesAgo);
-        ForegroundManager.latestActivityCreatedTime = elevenMinutesAgo;
+        // back by the same amount, so every clock reading the app compares agrees on the gap.
+        setStatic(BackgroundAdInstance.class, "lastBackgroundTime", leftAt);
+        ForegroundManager.latestActivityCreatedTime = leftAt;
         // Cleared so that the next started activity read below is the one caused by the return to
         // the foreground.
         shadowOf(BaseApplication.INSTANCE).clearNextStartedActivities();
         page.start().resume();
 
-        assertEquals(AdActivity.class.getName(),
-                shadowOf(BaseApplication.INSTANCE).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+    }
+
+    @Test
+    public void theAdComesBackAfterTenMinutesInTheBackground() throws Exception {
+        Intent started = returnAfter(Duration.ofMinutes(11));
+
+        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void noAdComesBackBeforeTenMinutesInTheBackground() throws Exception {
+        assertNull(returnAfter(Duration.ofMinutes(9)));
     }
 }
